The opening-hours screen lists days in whatever order the server happens to send them, so the week can show up with Minggu first or with days scattered around. Tapping a day the screen does not recognise shows an error toast, but it still opens the per-day editor with no English day key, so a save from there cannot name its day. The rows should always appear in calendar order from Senin to Minggu, with unrecognised entries last. Day names should match regardless of letter case or stray spaces. An unrecognised day should never open the editor.

Right now the loader fills `dataModel` in exactly the order of the server's `data` array and then builds a fresh adapter over that list. Nothing on the client decides the order of the week. If the backend returns days in insertion order, alphabetically, or with Sunday first, the merchant sees that order. An opening-hours table is read as a week, so it should have one fixed order.

The second weakness is in `onItemClick`. It maps the Indonesian day name to the English key with a switch on exact strings. The `default` branch shows "Error! Terjadi Kesalahan" but does not stop. `kode_hari` stays null, and the intent still goes out with `name_day_english` set to null. The editor then opens for a day it has no key for. The comment above the default branch says this outright. A null `getDay()` is worse: a switch on a null String throws a NullPointerException before the default branch is reached.

Both problems come from the same gap. The file has no single idea of "the days of the week". The mapping sits inside a click handler, and ordering does not exist at all. I want one table of day names in display order, Senin to Minggu, and beside it a table of the English keys at the same index. Both the sort and the click handler will read from that pair. A day's position in the week and its editor key then come from one lookup and cannot drift apart.

I considered a Map from Indonesian name to English key, but a map does not give me ordering for free. I would still need a second structure for the position. Two parallel `static final String[]` arrays, `NAMA_HARI` and `KODE_HARI`, cover both needs with one index. That index is both the sort rank and the key lookup. With only seven entries, a linear scan is simpler and clearer than any hashing.

The lookup helper `urutanHari` returns the index of a day name, or -1. It trims the name and compares with `equalsIgnoreCase`, so "senin" or "Senin " still count as Monday. This only widens what the client recognises. The English keys the editor sends are byte for byte the ones the switch produced, so the save protocol does not change. A null name returns -1 instead of throwing. `kodeHari` wraps it and returns the key, or null when the index is negative.

For ordering I sort `dataModel` in place with `Collections.sort` and a comparator on the rank. Unknown days get the rank `NAMA_HARI.length`, which puts them after Minggu. `Collections.sort` is stable, so several unknown rows keep the relative order the server gave them. That is the least surprising outcome for data I do not understand. It is also stable for duplicate known days, such as two Senin entries, which stay in server order next to each other.

Where the sort runs matters because of the invariant on `dataModel`: `onItemClick` indexes it by adapter position, so the list and the adapter must agree. I call the sort inside the `"200"` branch, right after the parsing loop and before the adapter is rebuilt. The new adapter is therefore built over an already sorted list, and position 0 in the view is position 0 in `dataModel`. The previous adapter still references the same list object while the sort runs. But the sort and `setAdapter` happen in the same main-thread callback with no layout pass between them, so the old adapter never draws the reordered list. The other statuses do not clear the list, and they do not re-sort it either. It was already sorted by any load that got through the whole loop, so the rows they keep stay in weekly order unless the load that filled them threw partway through.

If a JSONException is thrown partway through the loop, control jumps to the catch. The sort and the adapter rebuild are both skipped, just as the rebuild is skipped today. I am not changing that partial-load behaviour here, because it is a separate issue.

In `onItemClick` the switch goes away. The handler looks up `kodeHari(hari_aktif)`. When that returns null, it shows the same toast text as before and returns before building the intent. This is the one change a user will notice beyond ordering: an unrecognised day no longer opens the editor. That is deliberate, because an editor without a key cannot save correctly. For recognised days the intent extras are unchanged. `name_day_english` carries the same lowercase key, and `name_day`, `time_open` and `time_close` still carry the raw values from the row. The editor probably shows `name_day` as its title, so I keep the server's spelling there instead of a normalised one.

Take a concrete case: the server returns Minggu, Senin, Rabu in that order. Today the list shows Minggu, Senin, Rabu, and tapping the first row opens the editor for Minggu with key "sunday". After the change the list shows Senin, Rabu, Minggu. Tapping the first row opens Senin with "monday", and tapping the third opens Minggu with "sunday". Because the sort happens before the adapter exists, position and data still line up.

A second case: the server sends "senin" in lowercase and one row named "Libur". Today "senin" falls into default, shows the error toast, and the editor opens with a null key. "Libur" behaves the same way, and both stay where the server put them. After the change "senin" ranks 0, sorts to the top, and opens with "monday". "Libur" ranks 7 and sorts to the bottom. Tapping it shows the toast, and no editor opens.

Some comments become inaccurate and need updating. The class header says that on "200" the loader refills `dataModel` and attaches a fresh adapter, so it should also mention the weekly ordering. The `dataModel` javadoc says "display order", which is still true, but I will note that this order is now the weekly one set on each load. The comment about an unrecognised day keeping `kode_hari` null and still going into the intent goes away together with the switch. The comment about the English key moves next to the table that now holds the keys.

The static loader keeps its name and signature. The per-day editor calls `PengaturanJamOperasionalBungkus.parsingListJadwalOperasionalBungkus()` after a successful save, and that call still compiles and reloads the list, which now comes back sorted. The settings fragment only starts the activity, and the program's Robolectric test only builds and sets it up. Neither depends on the row order or on the click path. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. A response with days out of order ends up in `dataModel` as Senin through Minggu. Unknown names land after the known days in their original relative order. Mixed case and padded names map to the right English key. Clicking an unknown day starts no activity, while clicking a known day starts the editor with the expected `name_day_english`. Under Robolectric, the last two checks can read the next started activity from the shadow application.

@@ -2,7 +2,8 @@
  * Shows a restaurant's weekly opening hours as a list loaded from the server, and opens the
  * per-day editor when a row is tapped. onCreate binds the views, stores the instance in a static
  * field and then calls the static loader. The loader enqueues a Retrofit call keyed by
- * HomeBungkus.restaurant_id. On status "200" it refills dataModel and attaches a fresh adapter.
+ * HomeBungkus.restaurant_id. On status "200" it refills dataModel, puts the rows into weekly order
+ * (Senin first, Minggu last, unrecognised days after them) and attaches a fresh adapter.
  * Pull-to-refresh and the per-day editor's successful save both call the same static loader, which
  * works only after onCreate has set thisActivity.
  */
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 
@@ -53,10 +56,23 @@
     private static PengaturanJamOperasionalBungkus thisActivity;
     private int index_row = -1;
     /**
-     * Row data in display order; onItemClick indexes it by the tapped adapter position, so the two
-     * must stay in step.
+     * Row data in display order, which is the weekly order set on each successful load;
+     * onItemClick indexes it by the tapped adapter position, so the two must stay in step.
      */
     ArrayList<ModelListJadwalOperasionalBungkus> dataModel = new ArrayList<>();
+    /**
+     * Indonesian day names as the server sends them, in the order the week is shown, Senin first.
+     */
+    private static final String[] NAMA_HARI = {
+            "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"
+    };
+    /**
+     * English lowercase keys the editor sends when it saves, at the same index as NAMA_HARI, so
+     * "Rabu" becomes "wednesday".
+     */
+    private static final String[] KODE_HARI = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
     SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -122,6 +138,9 @@
 
                             thisActivity.dataModel.add(new ModelListJadwalOperasionalBungkus(day, open, close));
                         }
+                        // The server order is not relied on; the rows are put into weekly order
+                        // before the adapter is built, so the adapter positions match dataModel.
+                        thisActivity.urutkanHari();
                     } else if (status.equals("400")){
                         Toast.makeText(thisActivity, "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
                     } else if (status.equals("600")){
@@ -155,36 +174,15 @@
 
     @Override
     public void onItemClick(int position) {
-        String kode_hari = null;
-        // The server sends Indonesian day names; the editor sends this English lowercase key when
-        // it saves, e.g. "Rabu" becomes "wednesday".
+        // The server sends Indonesian day names; the editor sends the English lowercase key from
+        // KODE_HARI when it saves.
         String hari_aktif = dataModel.get(position).getDay();
-        switch (hari_aktif) {
-            case "Senin":
-                kode_hari = "monday";
-                break;
-            case "Selasa":
-                kode_hari = "tuesday";
-                break;
-            case "Rabu":
-                kode_hari = "wednesday";
-                break;
-            case "Kamis":
-                kode_hari = "thursday";
-                break;
-            case "Jumat":
-                kode_hari = "friday";
-                break;
-            case "Sabtu":
-                kode_hari = "saturday";
-                break;
-            case "Minggu":
-                kode_hari = "sunday";
-                break;
-            // An unrecognised day only shows a toast; kode_hari stays null and the intent below
-            // still carries it.
-            default:
-                Toast.makeText(this, "Error! Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+        String kode_hari = kodeHari(hari_aktif);
+        // An unrecognised day has no key the editor could save under, so only the toast is shown
+        // and the editor is not opened.
+        if (kode_hari == null) {
+            Toast.makeText(this, "Error! Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The editor reads the current open and close times to decide which mode it starts in.
@@ -214,6 +212,52 @@
         loadingProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of a day name in NAMA_HARI, ignoring case and surrounding spaces, or
+     * -1 when the name is missing or not a known day.
+     */
+    private static int urutanHari(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String nama = day.trim();
+        for (int i = 0; i < NAMA_HARI.length; i++) {
+            if (NAMA_HARI[i].equalsIgnoreCase(nama)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the English key the editor saves under, or null for a day it cannot handle.
+     */
+    private static String kodeHari(String day) {
+        int urutan = urutanHari(day);
+        return urutan < 0 ? null : KODE_HARI[urutan];
+    }
+
+    /**
+     * Rank used for sorting; unrecognised days rank after Minggu.
+     */
+    private static int posisiUrut(ModelListJadwalOperasionalBungkus item) {
+        int urutan = urutanHari(item.getDay());
+        return urutan < 0 ? NAMA_HARI.length : urutan;
+    }
+
+    /**
+     * Puts dataModel into weekly order. The sort is stable, so rows with the same rank, such as
+     * unrecognised days, keep the order the server sent them in.
+     */
+    private void urutkanHari() {
+        Collections.sort(dataModel, new Comparator<ModelListJadwalOperasionalBungkus>() {
+            @Override
+            public int compare(ModelListJadwalOperasionalBungkus a, ModelListJadwalOperasionalBungkus b) {
+                return Integer.compare(posisiUrut(a), posisiUrut(b));
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         parsingListJadwalOperasionalBungkus();
